When a test waits for the scanner models and the load goes wrong, the wait ends quietly and the test then fails on some later assertion. A failed load shows up only as the wrong state, with the loader's own error left out, and a load that never ends looks like any other mismatch. A test should be able to say which outcome it is waiting for and fail right there, with the real load error attached when there is one. It should also be able to choose a shorter wait. Existing calls to awaitModels must behave as they do now.

awaitModels takes no arguments today and returns nothing useful. It runs up to 400 rounds, each an idle of the main looper followed by a 25 ms sleep, and it returns early once ScannerExecutorHelper.state is no longer LOADING. Its own comment admits that when the state never leaves LOADING it returns without failing and leaves the verdict to the caller's assertions.

That is a weak arrangement for whoever has to read a red test. The first-init test follows the wait with an assertEquals on DONE. If the load fails, that assertion can say only that DONE was expected and ERROR was found. The loader does keep its exception in ScannerExecutorHelper.initError, as the caching-failure test shows by checking that it is an IOException, but nothing puts that exception into the failure. Finding out why the models did not load means changing the test or reaching for a debugger.

The cause is that the helper knows how the wait ended and says nothing about it. It is the one place that sees both the final state and the moment the waiting stopped, so it is where an expectation belongs. I want a caller to be able to name the state it is waiting for, and the helper to throw an AssertionError when the loader is in any other state once the wait is over.

I make that expectation an optional first parameter, null by default, instead of making every call strict. A bare awaitModels() may well be used by tests that only want the looper drained and do not care how the load went, and turning the silent timeout into a failure for them would change what they get. With null the helper checks nothing after the loop, so such a call still waits up to 400 rounds and still returns quietly.

A second helper for the strict case would also work, but it would need either a copy of the loop or a wrapper whose name competes with this one. Returning the final state is another option, yet it leaves each caller to write the same comparison and to remember initError for itself. One function with an optional expectation keeps the waiting and the explanation together.

The number of rounds becomes the second parameter, with 400 as its default. The timeout is precisely the path that has no coverage, and proving it at the default would cost about 10 s for every call that runs out. With two rounds the sleeps add up to 50 ms per call. I count rounds and not milliseconds because that is what the loop really measures: the time spent idling the looper is not bounded, so a parameter in milliseconds would promise more precision than the code has.

The control flow has to shift a little. The present code leaves the whole function from inside repeat as soon as the state settles, which would skip any check placed after the loop. A plain for loop with a break lets both endings, settled and timed out, reach the same comparison. The extra 50 ms sleep and the last idle stay ahead of the break, so callbacks posted by the loader still get to run before the state is judged.

The load error needs some care. initError may still hold the exception of an earlier load, because this state is shared between tests, so attaching it whenever it is present could blame a timeout on an unrelated failure. I attach it only when the final state is ERROR. If the state is still LOADING, or is DONE while something else was expected, the AssertionError has no cause and the message alone tells the story.

Take a load that ends in ERROR with an IOException while the test wants DONE. Under the present lines awaitModels() returns normally and the next assertEquals reports the two states with no cause. Under the new lines awaitModels(DONE) throws with the message "Expected the scanner models to be DONE but they are ERROR" and the IOException as its cause. Now take a state stuck at LOADING with two rounds allowed: the call without an expectation returns quietly, while the one expecting DONE throws, says the models are LOADING, and carries no cause.

One boundary is worth knowing. The state is read again after the loop, so a load that finishes during the last 25 ms sleep is judged by its real result and not reported as a timeout. In that narrow case the extra idle does not happen, which is equally true of the present code when its rounds run out.

Both existing waits in this class should say what they want: DONE for the first init and ERROR for the caching failure. Their later assertions stay, since they still pin the state and the listener's record. The caching-failure test is also the natural place to check the cause, because a genuine loader error is at hand there: expecting DONE at that point must fail with the very object held in initError. The endless load needs a test of its own. It first calls init and waits, so that a load begun by another test has probably finished, then sets the state to LOADING by hand and restores the previous value in a finally block. Without that, later waits could sit through all 400 rounds for a loader that is not running.

I capture the failures with runCatching from the standard library, which catches an AssertionError as well and needs no new import. Outside this class, EnrollmentTest builds a RecordingTracer, and I leave that class alone, so its construction is unaffected. The opening comment describes what awaitModels does and what the tests cover, so it has to mention the expectation and the load that never ends.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers that other tests use and checks SDK start-up. resetSdk clears the static flag and
  * loader state so init behaves as on first use, and awaitModels spins the main looper until
- * ScannerExecutorHelper.state leaves LOADING. RecordingTracer collects traces so a test can
- * compare them. The tests cover the first init and its trace, tracer replacement on repeat init, a
- * model-caching failure, locale and FLAG_SECURE on SDK activities, and how BaseActivity.onResult
- * finishes.
+ * ScannerExecutorHelper.state leaves LOADING, and fails with the load error if the caller expects
+ * a state that is not reached. RecordingTracer collects traces so a test can compare them. The
+ * tests cover the first init and its trace, tracer replacement on repeat init, a model-caching
+ * failure, a load that never ends, locale and FLAG_SECURE on SDK activities, and how
+ * BaseActivity.onResult finishes.
  */
 package io.talbevo.sdk
 
@@ -47,23 +48,34 @@
 }
 
 /**
- * Runs the main looper until the scanner models have loaded or failed.
+ * Runs the main looper until the scanner models have loaded or failed, for at most [rounds] rounds.
+ *
+ * With [expected] given, the call fails unless the loader is in that state afterwards. If the load
+ * itself failed, its error is the cause of that failure.
  */
-fun awaitModels() {
-    // Up to 400 rounds of idle plus 25 ms sleep, which is about 10 s of waiting. If the state
-    // never leaves LOADING, the function returns without failing, and the caller's assertions
-    // decide.
-    repeat(400) {
+fun awaitModels(expected: ScannerExecutorHelper.LoaderState? = null, rounds: Int = 400) {
+    // A round is an idle plus 25 ms sleep, so the default is about 10 s of waiting. If the state
+    // never leaves LOADING and no state is expected, the function returns without failing, and the
+    // caller's assertions decide.
+    for (round in 1..rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (ScannerExecutorHelper.state != ScannerExecutorHelper.LoaderState.LOADING) {
             // The extra 50 ms and a final idle let callbacks posted by the loader run before the
             // caller checks.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            return
+            break
         }
         Thread.sleep(25)
     }
+
+    val state = ScannerExecutorHelper.state
+    if (expected == null || state == expected) {
+        return
+    }
+    // initError may be left over from an earlier load, so it only explains a state of ERROR.
+    val cause = if (state == ScannerExecutorHelper.LoaderState.ERROR) ScannerExecutorHelper.initError else null
+    throw AssertionError("Expected the scanner models to be $expected but they are $state", cause)
 }
 
 class RecordingTracer : Tracer {
@@ -87,7 +99,7 @@
         val tracer = RecordingTracer()
 
         TalbevoSDK.init(context, tracer)
-        awaitModels()
+        awaitModels(ScannerExecutorHelper.LoaderState.DONE)
 
         assertEquals(ScannerExecutorHelper.LoaderState.DONE, ScannerExecutorHelper.state)
         // The timestamp is copied from the recorded trace, so only the other fields are compared.
@@ -130,12 +142,42 @@
         ScannerExecutorHelper(object : ContextWrapper(context) {
             override fun getCacheDir() = unwritable
         })
-        awaitModels()
+        awaitModels(ScannerExecutorHelper.LoaderState.ERROR)
 
         assertEquals(listOf(ScannerExecutorHelper.LoaderState.ERROR), states)
         assertTrue(ScannerExecutorHelper.initError is java.io.IOException)
+        // The state is already ERROR, so expecting DONE fails in the first round. The failure has
+        // to carry the loader's own error.
+        val failure = runCatching { awaitModels(ScannerExecutorHelper.LoaderState.DONE) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Expected the scanner models to be DONE but they are ERROR", failure?.message)
+        assertSame(ScannerExecutorHelper.initError, failure?.cause)
         // Clears the listener so later tests do not report into this list.
         ScannerExecutorHelper.listener = null
+    }
+
+    @Test
+    fun aLoadThatNeverEndsFailsTheWaitOnlyWhenAStateIsExpected() {
+        // Lets a load started by another test finish, so that nothing changes the state below.
+        TalbevoSDK.init(context)
+        awaitModels()
+        val settled = ScannerExecutorHelper.state
+        ScannerExecutorHelper.state = ScannerExecutorHelper.LoaderState.LOADING
+
+        try {
+            // Without an expected state the wait runs out quietly.
+            awaitModels(rounds = 2)
+            val failure = runCatching {
+                awaitModels(ScannerExecutorHelper.LoaderState.DONE, rounds = 2)
+            }.exceptionOrNull()
+
+            assertTrue(failure is AssertionError)
+            assertEquals("Expected the scanner models to be DONE but they are LOADING", failure?.message)
+            assertNull(failure?.cause)
+        } finally {
+            // No loader is running, so later tests would wait in vain for LOADING to end.
+            ScannerExecutorHelper.state = settled
+        }
     }
 
     @Test
